The coin burst always releases exactly five coins: one when it starts and one on each of the next four updates, because the spawn limit is hard-wired in `init`. Callers that want a bigger payout to look bigger, or a small one to look modest, have no way to ask for a different count. Starting a burst should accept an optional number of coins, and the current call should keep producing the same five coins. Longer bursts also need to stay sensible: later coins must not slow to a standstill or keep speeding up without end.

Today `init` stores the start and HUD points and sets `coinGenerateTime = 4`. It spawns one walker immediately. `update` then spawns one more walker each time while `coinGenerateTimer < coinGenerateTime`. The burst is therefore always 1 + 4 = 5 coins. A `coinCounts` field is already declared but never assigned or read, which suggests the count was meant to be configurable and the wiring was never done.

The fix I want is an overload of `init` that takes a coin count. The existing four-argument `init` delegates to it with a default of five. The one known caller builds the effect with `new CoinColletionEffect()` followed by `blast.init(blastX, blastY, hudX, hudY)`, so it must keep compiling and keep getting five coins. Delegating from the old signature does that without touching the caller. In the new method I set `coinCounts` from the argument and derive `coinGenerateTime = coinCounts - 1`, because `init` itself always spawns the first coin. For the default of 5 that gives 4, exactly today's value.

Counts below one need a decision. `init` unconditionally creates and adds the first walker. Supporting zero would mean branching around that spawn and around the `angleCounter += 2` that follows it. A zero-coin burst is also indistinguishable from not starting one, so I clamp with `Math.max(1, coinCount)` and document that. A negative count then behaves like one coin rather than producing a negative `coinGenerateTime`. A negative `coinGenerateTime` would be harmless anyway, since the timer comparison would simply never pass.

The bigger issue with allowing larger counts is the speed formula in `update`. The line speed passed to each new walker is `LINE_WALER_SPEED + coinVector.size() * 2`. The parabolic speed is `Math.abs(PARABOLIC_PATH_SPEED - coinVector.size() * 2)`. Take a scale where the bases are 15 and 20 and a burst of twelve coins where nothing arrives early. The tenth spawn sees a size of 10 and gets a parabolic speed of `abs(20 - 20) = 0`. The eleventh gets `abs(-2) = 2`. The line speed meanwhile climbs to 37. A walker with a parabolic speed of zero probably never leaves its arc, and the effect is over only once `coinVector` is empty, so such a coin could keep the burst alive indefinitely.

I cap the step used in both formulas at four coins with `Math.min(coinVector.size(), MAX_SPEED_STEPS)`. Four is chosen so the default burst is untouched. With five coins, the largest size any spawn can see is 4: the initial coin plus three earlier spawns when the fourth spawn happens. Under the old and new lines alike, the default burst therefore still gets line speeds 17, 19, 21, 23 and parabolic speeds 18, 16, 14, 12 when no coin is removed. In the twelve-coin example, every spawn from the fourth onward now gets 23 and 12. That keeps a visible variation without drifting toward zero.

Angles need no new code. The index step alternates between +1 and +2 through the static `counter`, and `angleCounter` wraps to 0 once it reaches `angle.length`. Longer bursts therefore keep cycling through indices 2, 3, 5, 0 and repeat, always inside the six-element array. I only extend the comment to say the cycle repeats. I also reword the speed comment, which would otherwise claim the series stops at 23 for the fourth spawn only. The file header, which says the first four updates each spawn a coin, gets the same correction.

I leave `coinGenerateTimer` alone. It is not reset in `init`, so reusing one instance for a second burst would spawn no extra coins. The caller always builds a fresh effect, though, and changing reuse behaviour is outside this feature. The shared static `counter` and `angleCounter` also stay as they are.

A test should pin down several cases. The four-argument `init` and `init(..., 5)` should both yield exactly five walkers over the first updates, with the same speeds as before. `init(..., 1)` should spawn nothing in `update`. `init(..., 0)` and a negative count should behave like one coin. A twelve-coin burst should never hand a walker a parabolic speed below the fifth coin's value, and `isEffectOver` should eventually become true.

@@ -1,7 +1,8 @@
 /*
  * Produces a short burst of coins that each fly from a start point to a HUD point. init spawns the
- * first coin, and each of the first four updates spawns one more. Every update advances the
- * walkers and drops those that have arrived. The effect is over once no coins remain.
+ * first coin, and each following update spawns one more until the requested number of coins (five
+ * by default, that is one from init plus four from updates) has been released. Every update
+ * advances the walkers and drops those that have arrived. The effect is over once no coins remain.
  */
 package com.nordedex.chotabheemthehero.ui;
 
@@ -18,6 +19,10 @@
 
 	private static int	LINE_WALER_SPEED				= Util.getScaleValue(15,  Constant.yScale);
 	private static int	PARABOLIC_PATH_SPEED			= Util.getScaleValue(20,  Constant.yScale);
+	/** Number of coins in a burst when the caller does not ask for a particular count. */
+	public static final int	DEFAULT_COIN_COUNT			= 5;
+	/** Coins already on screen beyond this many no longer change the speed of newly spawned coins. */
+	private static final int	MAX_SPEED_STEPS				= 4;
 	int					coinGenerateTimer				= 0;
 	Vector<CoinAnimWalker>	coinVector = new Vector<CoinAnimWalker>();
 	int					initX, initY, lastX, lastY;
@@ -43,11 +48,21 @@
 	
 	public void init(final int x, final int y, final int initialX, final int initialY)
 	{
+		init(x, y, initialX, initialY, DEFAULT_COIN_COUNT);
+	}
+
+	/**
+	 * Starts a burst of coinCount coins. Counts below one are treated as one, since the first coin
+	 * is always spawned here.
+	 */
+	public void init(final int x, final int y, final int initialX, final int initialY, final int coinCount)
+	{
 		this.initX = x;
 		this.initY = y;
 		this.lastX = initialX;
 		this.lastY = initialY;
-		coinGenerateTime = 4;
+		coinCounts = Math.max(1, coinCount);
+		coinGenerateTime = coinCounts - 1;
 		counter = 0;
 		angleCounter = 0;
 		CoinAnimWalker coin = new CoinAnimWalker();
@@ -77,16 +92,19 @@
 
 			// counter flips between 1 and 0, so the angle index steps by 1 and then by 2 in turn.
 			// After init leaves it at 2, spawns use indices 2, 3, 5 and then, after wrapping at 6,
-			// 0.
+			// 0; longer bursts repeat that cycle.
 			counter = Math.abs(counter - 1);
 			CoinAnimWalker coin = new CoinAnimWalker();
 			if (angleCounter >= angle.length)
 			{
 				angleCounter = 0;
 			}
-			// While no coin has been removed, line speed grows by twice the coins already present:
-			// with a base of 15, spawns get 17, 19, 21 and 23.
-			coin.init( initX,  initY,  lastX,  lastY, angle[angleCounter], Math.abs((PARABOLIC_PATH_SPEED - coinVector.size() * 2)), Math.abs(LINE_WALER_SPEED + coinVector.size() * 2));
+			// Line speed grows by twice the coins already present, counting at most MAX_SPEED_STEPS
+			// of them: with a base of 15 and no coin removed, spawns get 17, 19, 21 and then 23 for
+			// every later coin. The cap also keeps the parabolic speed from sinking towards zero in
+			// long bursts.
+			int speedStep = Math.min(coinVector.size(), MAX_SPEED_STEPS);
+			coin.init( initX,  initY,  lastX,  lastY, angle[angleCounter], Math.abs((PARABOLIC_PATH_SPEED - speedStep * 2)), Math.abs(LINE_WALER_SPEED + speedStep * 2));
 			if (counter == 0)
 			{
 				angleCounter += 2;
